Relation classes that change several rows or tables in a row have no way to make those changes succeed or fail together. Every call to the update helper takes effect on its own. If one statement fails halfway through a sequence, such as a select followed by deletes, the earlier statements stay applied and the archive records are left half-updated. The base class should let a relation start a unit of work on a connection, then commit it or roll it back. Closing a connection must never quietly keep work that was left unfinished.

The base class gives each relation four helpers: connect, select, update and close. The update helper creates a Statement, runs executeUpdate, closes the Statement and returns the row count. Nothing here touches the connection's auto-commit state. A connection from the Sybase or MSSQL factory is therefore probably in the JDBC default auto-commit mode, and every update call becomes permanent the moment executeUpdate returns. The class offers no way to group statements, so a relation that needs two or three changes to land together cannot get that from its base class.

This matters in practice. RequestMembersRelation, for example, connects, selects, runs a delete through update and then closes. Suppose a relation runs two updates, the first deletes 3 rows and the second throws. Today the exception is logged at severity F and rethrown, but the 3 rows are already gone and nothing can bring them back. With a transaction the caller would begin it, get 3 back from the first update, catch the failure of the second and roll back. The 3 rows would still be there and the data would be consistent again.

I want three new public helpers that follow the same pattern as the existing ones. beginTransaction turns auto-commit off on the connection. commit commits and turns auto-commit back on. rollback rolls back and turns auto-commit back on. Each one wraps its work in the same try/catch the other helpers use: log e.toString() at JMsg.Severity.F and JMsg.Type.SEVERE, then rethrow the exception unchanged. That keeps the header comment's promise that every helper logs and rethrows. Callers that already wrap helper calls in their own try blocks will handle these the same way.

Restoring auto-commit inside commit and rollback is deliberate. The relation classes pass a single connection through a sequence of helper calls. If the transaction ended but auto-commit stayed off, a later plain update on that connection would silently join an invisible new transaction, and it would then be lost on close or committed by accident. Turning auto-commit back on means that after commit or rollback, update behaves exactly as it does today.

I also considered a single helper that takes an array of queries and runs them all in one transaction. That fits only callers whose whole unit of work is a list of update strings known up front. RequestMembersRelation mixes a select and then decides what to delete, and other relations probably interleave logic between statements too. Explicit begin, commit and rollback calls cover both shapes, and they reuse the existing update and select unchanged. An array helper could still be built on top of them later.

The close helper also needs a change. JDBC leaves it to the driver whether closing a connection with auto-commit off commits or rolls back pending work, and some drivers commit. A relation might call beginTransaction, hit an unexpected exception and close the connection in a finally block without calling rollback. In that case the half-finished work could be committed. So before closing, close checks whether the connection is open and not in auto-commit mode, and rolls back if so. For every caller that exists today this changes nothing. Their connections are in auto-commit mode, getAutoCommit returns true, the rollback is skipped and con.close() runs as before.

I have to keep close's existing edge cases intact. Because the new check starts with con != null, a null con still reaches con.close() and throws the same NullPointerException as now, which is logged and rethrown. The comment that says so stays true. An already closed connection fails the isClosed test, skips getAutoCommit (which a driver may reject on a closed connection) and reaches con.close(), which JDBC defines as a no-op there. So double closing stays harmless. A failure inside the rollback is caught by the same catch, logged at F and rethrown, which fits how close already reports problems.

There are other edge cases in the new helpers. By JDBC rules, calling commit or rollback while the connection is in auto-commit mode throws an SQLException. That exception is logged and rethrown rather than hidden, so calling them without beginTransaction shows up as a programming error instead of passing silently. If con.commit() itself fails, the setAutoCommit(true) after it does not run and the connection stays in the transaction. The caller should then call rollback, which discards the work and restores auto-commit. Calling beginTransaction twice is harmless, because setAutoCommit(false) on a connection already in that mode does nothing and does not commit.

select is unaffected. It still leaves its Statement open so the returned ResultSet stays usable, and inside a transaction it simply reads through the same connection and sees the uncommitted changes. update needs no code change either. Only its comment should say that inside a transaction the row count it returns is not permanent until commit. Otherwise a reader could take the returned count as proof that rows are gone.

The class header comment currently lists opening connections, running plain SQL and closing connections. It should also mention that updates can be grouped so they take effect together, and that an update otherwise commits on its own. I will not change any existing method's signature, return value, exception or log text. connect, select, update and close keep the same names and parameters, so every subclass call keeps compiling and behaving as it does now.

A test should pin down the following. After beginTransaction, an update followed by rollback leaves the table unchanged and returns the connection to auto-commit. After beginTransaction, an update followed by commit persists the row and also restores auto-commit. Closing a connection with an open transaction leaves the updated row absent when checked from a fresh connection. Close on a null connection still throws NullPointerException, and close on an already closed connection still returns quietly. A commit without a preceding beginTransaction should throw, and the test can confirm it was rethrown and not swallowed.

The overall effect is additive. Relations that never call the new helpers see exactly today's behaviour: auto-commit on, each update final, close just closing. Relations that need atomic changes get them with the same logging and rethrow conventions they already rely on.

@@ -2,6 +2,8 @@
  * Base class for the relation classes: it supplies the shared msgRpt logger and helpers that open
  * a Sybase or MSSQL connection, run plain SQL and close connections. Each helper logs a failure at
  * severity F and rethrows it unchanged, so callers usually log it again.
+ * Each update commits on its own unless beginTransaction has been called on the connection; the
+ * updates that follow then take effect together on commit, or not at all on rollback.
  */
 package RENLAFEN;
 
@@ -51,6 +53,24 @@
 	} // connect
 
 	/*
+	 * beginTransaction
+	 */
+	public void beginTransaction( Connection con )
+	throws Exception {
+		try {
+			// With auto-commit off, the update calls that follow on con form one unit of work
+			// until commit or rollback is called.
+			con.setAutoCommit( false );
+		}
+		catch (Exception e) {
+			msgRpt.printToLogs( JMsg.Severity.F          , 
+                                JMsg.Type.SEVERE         , 
+                                e.toString( )               );
+			throw e;
+		}
+	} // beginTransaction
+
+	/*
 	 * select
 	 */
 	public ResultSet select( Connection con, String query )
@@ -82,7 +102,8 @@
 			Statement stmt = con.createStatement();
 			rowCount = stmt.executeUpdate( query );
 			// Unlike select, the Statement is closed here because only the update count is
-			// returned.
+			// returned. Inside a transaction begun with beginTransaction the counted rows are
+			// not permanent until commit.
 			stmt.close();
 		}
 
@@ -96,13 +117,54 @@
 	} // update
 
 	/*
+	 * commit
+	 */
+	public void commit( Connection con )
+	throws Exception {
+		try {
+			con.commit();
+			// Back to auto-commit, so later update calls on con commit on their own again. If
+			// the commit fails this is skipped and the caller should call rollback.
+			con.setAutoCommit( true );
+		}
+		catch (Exception e) {
+			msgRpt.printToLogs( JMsg.Severity.F          , 
+                                JMsg.Type.SEVERE         , 
+                                e.toString( )               );
+			throw e;
+		}
+	} // commit
+
+	/*
+	 * rollback
+	 */
+	public void rollback( Connection con )
+	throws Exception {
+		try {
+			con.rollback();
+			// Back to auto-commit, so later update calls on con commit on their own again.
+			con.setAutoCommit( true );
+		}
+		catch (Exception e) {
+			msgRpt.printToLogs( JMsg.Severity.F          , 
+                                JMsg.Type.SEVERE         , 
+                                e.toString( )               );
+			throw e;
+		}
+	} // rollback
+
+	/*
 	 * close
 	 */
 	public void close( Connection con )
 	throws Exception{
 		try {
 			// A null con throws NullPointerException here, which is logged and rethrown like any
-			// close failure.
+			// close failure. A transaction still left open by beginTransaction is rolled back
+			// first, so closing never commits half-finished work.
+			if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+			}
 			con.close();
 		}
 		catch (Exception e) {
